The community grid tests only drop an item on the share icon after the same cell has already been loved. A share drop that wrongly loved the item as well would therefore go unnoticed. We want coverage showing that sharing an item nobody has loved yet opens the chooser and leaves it unloved, both on screen and on the server, since a stray public love is visible to others.

The long-press test drops on the love icon first, checks that `cell` has two children because the heart has appeared, and then long-presses the same `cell` again to drop on the share icon. The only thing it checks after that second drop is that the next started activity has the action `Intent.ACTION_CHOOSER`. By then the item is already loved, so the share half says nothing about whether sharing touches the love state. The two drop targets sit in the same overlay, and handling one gesture as the other is a mistake worth guarding against.

Take a share handler that starts the chooser but also loves the item. Under the present lines the heart is already there when the share drop happens, the chooser still starts, and the final assertion passes. With a fresh item, `server.loveStatus(anna, item)` is null before the gesture and becomes "public" or some other non-null value afterwards, so a null check fails. If the handler also draws the heart, a cell that starts with one child ends with two, and comparing the counts fails too. A correct handler keeps one child and a null status, and both checks pass.

I could add assertions to the end of the existing test, but the item there is loved by design, so I would have to pick another cell or undo the love first. A separate test that logs in as anna, opens the popular tab and goes straight to the share icon keeps the starting state plain. It asserts that the item is unloved before the gesture, so a change in the server's sample data shows up as a failed precondition and not as a misleading pass. The existing test keeps its own share step and its chooser check, because a share that follows a love on the same cell is still a useful sequence.

The order of the checks matters. The heart is expected immediately after a love drop, so I compare the child count right after the share drop, against a count taken before the long press; that avoids fixing the cell's layout to a number. A love sent to the server may take a moment, and a null status read too early proves nothing. I therefore call `settle()` before the last check, relying on it to let outstanding calls finish, which I take to be its purpose in this suite.

The new test needs a third copy of the long expression that builds an `ACTION_DROP` event and dispatches it to a view. I would rather put that in one small private helper that takes the activity and the icon's id, and have the existing love and share drops use it as well. The helper performs only the drop, not the long press, because the existing test checks that the overlay is visible between the two. The event itself is built the same way, so the existing gestures behave as they do today.

@@ -96,7 +96,7 @@
         cell.performLongClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.actionOverlay).getVisibility());
         // Dispatching an ACTION_DROP event on the love icon completes the drag gesture.
-        a.findViewById(R.id.loveIcon).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).build());
+        drop(a, R.id.loveIcon);
         assertEquals(2, cell.getChildCount()); // the heart
         // The drop also vibrates for 125 ms.
         assertEquals(125, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -105,7 +105,31 @@
 
         cell.performLongClick();
         // Dropping on the share icon starts a chooser instead.
-        a.findViewById(R.id.shareIcon).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).build());
+        drop(a, R.id.shareIcon);
         assertEquals(Intent.ACTION_CHOOSER, nextStartedActivity().getAction());
     }
+
+    @Test
+    public void longPressDropOnShareLeavesTheItemUnloved() {
+        logIn("anna", "secret");
+        CommunityActivity a = community(FeedFragment.POPULAR);
+        GridView grid = (GridView) a.findViewById(R.id.listView);
+        ViewGroup cell = (ViewGroup) grid.getChildAt(1);
+        long anna = server.userId("anna"), item = grid.getItemIdAtPosition(1);
+        assertNull(server.loveStatus(anna, item));
+        int children = cell.getChildCount();
+
+        cell.performLongClick();
+        drop(a, R.id.shareIcon);
+        assertEquals(Intent.ACTION_CHOOSER, nextStartedActivity().getAction());
+        assertEquals(children, cell.getChildCount()); // no heart
+        // A love sent by mistake would need time to reach the server, so settle before looking.
+        settle();
+        assertNull(server.loveStatus(anna, item));
+    }
+
+    // Ends a drag on the given icon of the action overlay, which a long press must have opened.
+    private static void drop(CommunityActivity a, int icon) {
+        a.findViewById(icon).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).build());
+    }
 }
